The day toggles in the recurring options screen always run Monday through Sunday, for both the daily-by-day and the weekly rules. In places where the week starts on Sunday or Saturday, this does not match the calendars people are used to, and it is easy to tick the wrong day in a list of seven.

List the days starting from the first day of the week in the user's locale, in both places. Everything else about the rows should stay as it is: labels, preselection, the locked start day and what a tap does. Monday-first locales should see no difference.

Both sets of day toggles are built by iterating `DayOfWeek.values()`. That enum is declared Monday to Sunday, following ISO, so the on-screen order is simply the declaration order. Nothing in either loop looks at a locale. A user whose week starts on Sunday therefore finds Sunday at the bottom, and one whose week starts on Saturday finds the week cut in an unfamiliar place.

This matters more here than in a read-only list. The user scans seven similar rows and ticks some of them, and position is a strong cue when doing that. A wrong tick becomes a wrong recurrence in the schedule. The labels are correct today, so this is a usability gap rather than a wrong result, but it is a gap in the main thing these rows are for.

The two loops are almost the same code. `addDailyDaysOfWeek` and the tail of `addWeeklyItems` both set an id, an index, a label, the selection, the enabled flag and a click handler. They differ only in the id prefix, `daily_day_of_week` against `weekly_day_of_week`, and in the setter they call, `toggleDayOfWeek` against `setDayOfWeekSelected`. If I put the ordering into each loop separately, I have two places that must agree on what the first day is, and a later change could easily reach only one of them.

So I want one function, `addDayOfWeekItems`, that builds the seven rows for both rule types. It takes the id prefix, the start day, a predicate that says whether a day is selected, and a callback for a toggle. `addDailyDaysOfWeek` then has no body worth keeping, and the `DailyByDayRecurrence` branch can call the shared function directly. The weekly code keeps its interval picker and description label and hands only the toggles over.

For the order I use `WeekFields.of(Locale.getDefault()).firstDayOfWeek`. The file already depends on `java.time` through `DayOfWeek`, so this needs no new library. From that first day I step forward by offsets 0 to 6 with `DayOfWeek.plus`, which wraps from Sunday to Monday. The result always has seven distinct days, so there is no index arithmetic to get wrong. A hand-written table of countries would be the alternative, and it would only duplicate data that the platform maintains.

I considered reading the locale from the context's configuration instead of `Locale.getDefault()`. The labels go through `getDayOfWeekLabel(requireContext())`, so the configuration could in theory differ from the default locale if the app overrides its language for one context only. `Locale.getDefault()` is the simpler choice and normally follows the user's setting. If the app does apply such an override, that has to be checked, but the worst outcome is a different order of correctly labelled rows.

Take a US locale with a weekly rule whose start day is WEDNESDAY and whose selected days are WEDNESDAY and FRIDAY. Under the present lines the rows read MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY, with WEDNESDAY at index 2 and disabled. Under the new lines the first day is SUNDAY, so the rows read SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY. WEDNESDAY is now at index 3, still selected and still disabled, and FRIDAY is still selected at index 5.

With a German locale, `firstDayOfWeek` is MONDAY. The offsets then produce exactly the sequence of `DayOfWeek.values()`, so every row has the same position, id, label and state as before. That is the property I rely on to say that Monday-first users notice nothing.

The row ids need some thought. Today they combine the prefix with the loop index, which is also the day's ordinal because the loop follows the enum. If I kept the loop index, `weekly_day_of_week` with `0` would mean Monday in one locale and Sunday in another. I prefer the id to identify the day, so I build it from `day.ordinal`. MONDAY keeps `0` and SUNDAY keeps `6` in every locale, which gives the same ids as today, and they stay unique within one build.

The `index` attribute is a different matter. In the present lines it equals both the ordinal and the on-screen position, so the code does not say which one is meant. The model takes it alongside the label, which suggests that it probably describes the row's place in the list, and I pass the position. The click handlers ignore their argument and capture the day itself, so a tap cannot toggle the wrong day whichever reading is right. It is still worth confirming how `MultiChoiceDialogItemModel` uses the value.

Toggling must keep its meaning. The present handlers look up the day's membership in the captured `selectedDays` and send the opposite. The shared function evaluates `isSelected(day)` once per row, uses that value for `selected`, and sends its negation on a click. If FRIDAY is selected, a tap still results in `setDayOfWeekSelected(FRIDAY, false)` for the weekly rule, or `toggleDayOfWeek(FRIDAY, false)` for the daily one. The drawn state and the value sent now come from one variable, so they cannot disagree.

I pass the selection as a predicate because the rows only ever ask whether a day is selected. The shared function then does not need to know which collection type each rule uses. The start day is accepted as nullable because it is only compared with `!=`, and a missing start day then simply locks no row, just as the comparison works now.

One thing I deliberately leave alone is how a rule is evaluated. For a rule that repeats every few weeks, the day on which a week begins can affect which dates fall into the same week, and that calculation probably lives with the recurrence types. Only the order of the rows changes here, and the view model receives the same day and flag as before. Whether the evaluation should also follow the locale is a separate question, because it could change the dates of existing schedules. `RecurringOptionsScreen` refers to the fragment only by its class, so the screen wiring is unaffected.

Tests should fix the default locale and restore it afterwards. For both rule types I would check that a US locale starts with SUNDAY and ends with SATURDAY, that a German locale gives MONDAY to SUNDAY, and that an Egyptian locale starts with SATURDAY. In the US case, a further check should tap a selected day that is not the start day and assert that the right setter receives that day with `false`. The last check is that the disabled row is the rule's start day and not whatever sits at its old position, since that is the mistake a reordering is most likely to introduce.

@@ -5,7 +5,8 @@
  * yearly rows from the rule's concrete type. Unless the frequency is NEVER, an end-type picker and
  * the matching end detail follow. Picker callbacks only call view-model setters, and the resulting
  * state drives the next rebuild. System back and the toolbar's navigation icon both go through
- * handleBackPress, which asks for confirmation only when the options have changed.
+ * handleBackPress, which asks for confirmation only when the options have changed. Day toggles are
+ * listed from the first day of the week in the user's locale.
  */
 package com.elvotec.crew.features.scheduling.presentation.recurring
 
@@ -48,6 +49,8 @@
 import com.elvotec.crew.features.scheduling.presentation.model.RecurringFieldStatementLabelItemModel
 import com.elvotec.crew.features.scheduling.presentation.model.WeeklyRecurringFieldIntervalPickerModel
 import java.time.DayOfWeek
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 /**
  * The layout binding is inflated by BaseFragment, which also supplies the disposables container
@@ -184,35 +187,17 @@
         // toggles; any other receiver adds nothing here.
         when (this) {
             is DailyByIntervalRecurrence -> addDailyIntervalPicker(controller, this)
-            is DailyByDayRecurrence -> addDailyDaysOfWeek(controller, this)
+            is DailyByDayRecurrence -> {
+                val selectedDays = this.daysOfWeek
+                addDayOfWeekItems(
+                    controller = controller,
+                    idPrefix = "daily_day_of_week",
+                    startDay = this.startDayOfWeek,
+                    isSelected = { day -> day in selectedDays },
+                    onToggle = { day, isChecked -> viewModel.toggleDayOfWeek(day, isChecked) },
+                )
+            }
             else -> Unit
-        }
-    }
-
-    /**
-     * Adds one row per DayOfWeek in enum order, Monday through Sunday, with indexes 0 to 6 that
-     * also make the ids unique.
-     */
-    private fun addDailyDaysOfWeek(controller: EpoxyController, rule: DailyByDayRecurrence) {
-        val selectedDays = rule.daysOfWeek
-        DayOfWeek.values().forEachIndexed { index, dayOfWeek ->
-            controller.add(
-                MultiChoiceDialogItemModel().apply {
-                    id("daily_day_of_week", index.toString())
-                    index(index)
-                    label(dayOfWeek.getDayOfWeekLabel(requireContext()))
-                    selected(dayOfWeek in selectedDays)
-                    // The rule's start day is disabled, so that row cannot be toggled.
-                    enabled = dayOfWeek != rule.startDayOfWeek
-                    // Sends the opposite of the day's current membership. For example, if
-                    // WEDNESDAY is in selectedDays, a click calls toggleDayOfWeek(WEDNESDAY,
-                    // false).
-                    onClicked { _ ->
-                        val checked = dayOfWeek in selectedDays
-                        viewModel.toggleDayOfWeek(dayOfWeek, !checked)
-                    }
-                }
-            )
         }
     }
 
@@ -331,7 +316,8 @@
 
     /**
      * Adds the weekly interval picker, a description label and seven day toggles; clicks call
-     * setInterval and setDayOfWeekSelected.
+     * setInterval and setDayOfWeekSelected. The toggles come from addDayOfWeekItems, which the
+     * daily rows use as well.
      */
     private fun addWeeklyItems(
         controller: EpoxyController,
@@ -353,23 +339,13 @@
         )
 
         val selectedDays = rule.daysOfWeek
-        // Laid out like the daily day rows: enum order, index-based ids, the start day disabled,
-        // and each click sending the inverse of the day's current membership.
-        DayOfWeek.values().forEachIndexed { index, dayOfWeek ->
-            controller.add(
-                MultiChoiceDialogItemModel().apply {
-                    id("weekly_day_of_week", index.toString())
-                    index(index)
-                    label(dayOfWeek.getDayOfWeekLabel(requireContext()))
-                    selected(dayOfWeek in selectedDays)
-                    enabled = dayOfWeek != rule.startDayOfWeek
-                    onClicked { _ ->
-                        val checked = selectedDays.contains(dayOfWeek)
-                        viewModel.setDayOfWeekSelected(dayOfWeek, !checked)
-                    }
-                }
-            )
-        }
+        addDayOfWeekItems(
+            controller = controller,
+            idPrefix = "weekly_day_of_week",
+            startDay = rule.startDayOfWeek,
+            isSelected = { day -> day in selectedDays },
+            onToggle = { day, isChecked -> viewModel.setDayOfWeekSelected(day, isChecked) },
+        )
     }
 
     /**
@@ -388,6 +364,48 @@
                 rule.addYearlyItems(controller)
             NeverRecurring -> Unit
         }
+
+    /**
+     * Adds one toggle row per DayOfWeek, in the order of weekDaysInLocaleOrder, for the daily and
+     * the weekly rules. Each id is built from idPrefix and the day itself, so a day keeps its id
+     * wherever the locale places it.
+     */
+    private fun addDayOfWeekItems(
+        controller: EpoxyController,
+        idPrefix: String,
+        startDay: DayOfWeek?,
+        isSelected: (DayOfWeek) -> Boolean,
+        onToggle: (DayOfWeek, Boolean) -> Unit,
+    ) {
+        weekDaysInLocaleOrder().forEachIndexed { position, day ->
+            val isChecked = isSelected(day)
+            controller.add(
+                MultiChoiceDialogItemModel().apply {
+                    id(idPrefix, day.ordinal.toString())
+                    // The index is the on-screen position, which differs from the day's ordinal
+                    // when the week does not start on Monday.
+                    index(position)
+                    label(day.getDayOfWeekLabel(requireContext()))
+                    selected(isChecked)
+                    // The rule's start day is disabled, so that row cannot be toggled.
+                    enabled = day != startDay
+                    // Sends the opposite of the day's current membership. For example, if
+                    // WEDNESDAY is selected, a click calls onToggle(WEDNESDAY, false).
+                    onClicked { _ -> onToggle(day, !isChecked) }
+                }
+            )
+        }
+    }
+
+    /**
+     * All seven days, beginning with the first day of the week in the default locale. For example,
+     * a US locale gives Sunday through Saturday and a German one Monday through Sunday.
+     */
+    private fun weekDaysInLocaleOrder(): List<DayOfWeek> {
+        val firstDay = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        // DayOfWeek.plus wraps around from Sunday to Monday.
+        return DayOfWeek.values().indices.map { offset -> firstDay.plus(offset.toLong()) }
+    }
 
     /**
      * With unsaved changes, a confirmation dialog is shown and only its positive action navigates
